`showDialog` closes the dialogs that are already open before it knows whether it can start the next flow. If the cart or product view model is missing, or the view model returns no request, the user's current dialog disappears and nothing takes its place. A combo with no components also closes the dialogs, and it sends a cart command with empty product codes. Open dialogs should stay until there is a request to wait on. A combo without components should end quietly, with no cart command. The exception for a missing cart view model stays as it is.

Both branches of `showDialog` call `DialogUtils.dismissDialogs` too early. The combo branch does it as its first action, ahead of the check on `builder.shoppingCartViewModel`. The branch for ordinary goods does it ahead of the check on `builder.productViewModel`. Either check can end the call, and by then the dialogs in `fragmentManager` have been dismissed.

There is a second early exit in each branch, further down. In the combo branch, `cartExecuteCommand` can return null, and `executeCommand1 ?: return` then leaves without attaching an observer. In the ordinary branch, the result of `getProductDetail2Spec` is used through `?.f(...)`, so a null result is skipped without a trace. In both cases no callback will ever run for this call, yet the previous dialog is already closed. Moving the dismissal just below the view model checks would therefore fix only half of the problem.

The rule I want is that the dismissal happens once a non-null request object exists, and immediately before `f` attaches the observer. At that point every early exit in the branch has been passed. It is also still early enough: the callback is only handed over in the `f` call, so a dialog opened by `CartExecuteCallback` or `PresaleCallback` cannot be closed by this dismissal, even if the result is delivered at once.

The combo branch has one more case that fits the same complaint. It takes the top-level codes from `goodsEntity.components.firstOrNull()` and falls back to empty strings. With no components, the command goes out with nothing in it that identifies a product. I treat that as a flow that cannot start, and return. Falling through to the ordinary spec request would be the alternative, but that would show a spec dialog for goods marked as a combo, which is a different feature. Throwing would be harsher than needed, because an empty component list is a matter of data and not a wiring mistake like a missing view model.

Take a combo with an empty `components` list and a valid cart view model, while a dialog is open. Today the dialog is dismissed, `spuCodeCombo` and `skuCodeCombo` both become "", `comboSubList` is an empty list, and `cartExecuteCommand` is still called. With the new order, the `firstOrNull() ?: return` ends the call: the dialog stays open and no command is created. The cart view model is still checked first, so an empty combo without that view model keeps throwing `IllegalArgumentException`, as it does now.

Take ordinary goods with `spuCode` "A1" and `productViewModel` set to null. Today the open dialog is dismissed and the call returns, which leaves the user with nothing. Afterwards the call returns with the dialog still there. If the view model is present and returns a request, the same `ProductSpecRequest("A1", null, null)` is sent, then the dialogs are dismissed, then the `PresaleCallback` observer is attached. The user still sees the old dialog close and the new flow begin.

The order does change on the successful path, because the view model method now runs before the dismissal instead of after it. I expect this to be harmless, since those methods probably only prepare or launch a call. One thing still has to be checked: if either method synchronously shows a loading dialog in the same fragment manager, that dialog would now be dismissed as well. The null results cannot be handled without this order, because the only way to learn that there is no request is to ask for one.

Since both branches need the same timing for the same reason, I put the dismissal into a small private function whose KDoc states when it may be called. It keeps working on the `fragmentManager` field, as both branches do today. The alternative is to repeat the explanation next to each call, and the two copies could drift apart later. `trojan` stays where it is built, because constructing it ahead of the checks has no bearing on the dialogs.

Several comments describe the old order and would become false. The header should mention the ignored empty combo and the new timing, the KDoc on `fragmentManager` says that dialogs are dismissed before each request, and the notes beside the two view model checks say that the dialogs are already gone. Once the first component is known to exist, the fallback for its codes only has to cover a null code, so `orEmpty()` is enough there.

Tests should use fake view models and a fragment manager holding one open dialog. For a missing product view model, a null spec request, a null cart command and an empty combo, the dialog should remain, and the empty combo should not reach `cartExecuteCommand` at all. A missing cart view model should throw and also leave the dialog open. For the successful paths, a test should confirm that the dismissal happens before `f` is called, including with a fake that delivers its result immediately.

@@ -2,9 +2,11 @@
  * Starts the product-detail dialog flow behind a router path by requesting data through view
  * models and passing results to callbacks. showDialog needs init to have stored a context, and it
  * returns quietly when the context is missing or the network check fails. Combo goods go straight
- * to a cart command built from their components. Other goods request spec data, which goes to
- * PresaleCallback along with a TrojanInitializer holding the dialog arguments. addToCart sends a
- * one-sku cart command and routes its result to ProductDetailCallback.
+ * to a cart command built from their components; a combo without components is ignored. Other goods
+ * request spec data, which goes to PresaleCallback along with a TrojanInitializer holding the
+ * dialog arguments. Dialogs that are already open are dismissed only once such a request exists, so
+ * a call that cannot start its flow leaves them in place. addToCart sends a one-sku cart command
+ * and routes its result to ProductDetailCallback.
  */
 package com.seldetra.market.glue
 
@@ -30,7 +32,8 @@
      */
     var context: Context? = null
     /**
-     * Holds the latest manager given to showDialog; its dialogs are dismissed before each request.
+     * Holds the latest manager given to showDialog; its dialogs are dismissed once a request has
+     * been created, just before the result is observed.
      */
     var fragmentManager: FragmentManager? = null
 
@@ -64,16 +67,15 @@
         
         if (goodsEntity?.isCombo == true) {
             // 组合商品快捷购买
-            fragmentManager?.let { DialogUtils.dismissDialogs(it) }
-            // Throws IllegalArgumentException without a cart view model, after dialogs were
-            // already dismissed.
+            // Throws IllegalArgumentException without a cart view model, while open dialogs are
+            // still in place.
             val shoppingCartViewModel =
                 builder.shoppingCartViewModel ?: throw IllegalArgumentException("shoppingCartViewModel 不能为空")
-            // The top-level codes come from the first component only. With no components, both
-            // codes are empty strings.
-            val combos = goodsEntity.components.firstOrNull()
-            val spuCodeCombo = combos?.spuCode ?: ""
-            val skuCodeCombo = combos?.skuCode ?: ""
+            // The top-level codes come from the first component only. A combo without components
+            // has nothing to buy, so the call ends here and sends no cart command.
+            val combos = goodsEntity.components.firstOrNull() ?: return
+            val spuCodeCombo = combos.spuCode.orEmpty()
+            val skuCodeCombo = combos.skuCode.orEmpty()
             val skuActivityTypeCombo = CartExecuteCommandRequest.SkuActivityTypeEnum.COMBO_GOODS
             val comboSubList = goodsEntity.components.map { component ->
                 val firstSku = component.goodsList.find { it.isDefault }
@@ -110,8 +112,9 @@
             val executeCommand1 = shoppingCartViewModel.cartExecuteCommand(
                 cartExecuteCommandRequest2,
             )
-            // A null command ends the call with no observer attached.
+            // A null command ends the call with no observer attached, and the open dialogs stay.
             executeCommand1 ?: return
+            dismissOpenDialogs()
             executeCommand1.f(
                 CallbackObserver(
                     CartExecuteCallback(0, this, config)
@@ -120,16 +123,25 @@
         } else {
             // 普通商品
             val trojan = TrojanInitializer(dialogEntrance,showDialog = this, config = config, spuCode = spuCode, fm = fm)
-            // The fragmentManager was just set to fm, so this dismisses dialogs in that manager.
-            fragmentManager?.let { DialogUtils.dismissDialogs(it) }
-            // Without a product view model nothing is requested, although the dialogs were already
-            // dismissed.
+            // Without a product view model nothing is requested, and the open dialogs stay.
             val viewModel = builder.productViewModel ?: return
-            // Only spuCode is sent; the other two request fields are null.
-            viewModel.getProductDetail2Spec(
+            // Only spuCode is sent; the other two request fields are null. A null result ends the
+            // call with no observer attached, and the open dialogs stay.
+            val specRequest = viewModel.getProductDetail2Spec(
                 ProductSpecRequest(spuCode, null, null),
-            )?.f(CallbackObserver(PresaleCallback(0, trojan, this)))
+            ) ?: return
+            dismissOpenDialogs()
+            specRequest.f(CallbackObserver(PresaleCallback(0, trojan, this)))
         }
+    }
+
+    /**
+     * Dismisses the dialogs in the manager that showDialog stored. Call it only when a request
+     * exists, so that a call which ends early keeps the current dialog, and before the observer is
+     * attached, so that a dialog opened by the result is not closed.
+     */
+    private fun dismissOpenDialogs() {
+        fragmentManager?.let { DialogUtils.dismissDialogs(it) }
     }
 
     fun addToCart(spuCode: String, skuCode: String, config: DialogConfig) {
